The two- and three-field password forms restyle their confirm button on every keystroke, even when nothing about it changes. Each watcher looks up the button colours through the activity's resources again, reloads the background drawable and sets the enabled flag again. It also reads every field's text several times per change. Typing in these forms should only touch the button when its enabled state actually flips, and each change should read each field once. The visible behaviour must stay exactly as it is today: same rules, same colours, backgrounds and icon visibility.

Both form binders attach an anonymous TextWatcher to each field, and each watcher's afterTextChanged re-evaluates the whole group. In bindTwoFieldForm the button rule is an exact length of 6 on both fields. In bindThreeFieldForm it is a length above 5 on all three. Whatever the result, the watcher always calls setEnabled, then setTextColor with activity.getResources().getColor(...), then setBackgroundResource. It does this on every single change, not only when the outcome differs from the previous keystroke.

That is the hot path: afterTextChanged fires once per typed or deleted character in any of the fields. setBackgroundResource is the expensive part. It resolves the drawable id into a new drawable, swaps it in and asks for a new layout, even when the id is the same one already set. The colour lookups go through Resources each time for values that cannot change while the activity lives. On top of that, the same field's getText().length() is read twice per change: once in the button condition and once for its icon.

The icon calls are already cheap. View.setVisibility compares against the current flags and does nothing when the value is unchanged, so I keep calling it every time. I only switch it to use a length read once per change.

To restyle only on a change of state, the watchers need to know what they last applied. I first think of giving each anonymous watcher its own field holding that state. But there is one watcher per field, and they share a single button. If the watcher on fields[0] enables the button and the watcher on fields[1] later disables it, the first watcher's private record would be stale. So the record has to be shared. A one-element int array, lastState, is declared beside count and captured by every watcher in the loop. It needs no change to how the watchers are created or attached, and the existing per-field loop and its indentation stay as they are.

I considered replacing the per-field watchers with one shared watcher instance, which would also give a single place for the state. That means re-indenting the whole watcher body for little further gain. The captured array does the same job.

The record starts at -1, meaning nothing applied yet, and then holds 1 for enabled and 0 for disabled. The -1 start matters. Today the bind methods only call setEnabled(false) up front and leave the colours and background alone until the first change, when the watcher styles the button fully. With -1, the first change always differs from the record, so the first keystroke still applies the full look exactly as now. The up-front button.setEnabled(false) stays untouched.

There is a risk in trusting only the record. The activity might toggle the button's enabled flag itself, for example around a request. Today the next keystroke would overwrite that, so the condition also restyles when button.isEnabled() disagrees with the wanted state. The restyle then runs when state != lastState[0] or when button.isEnabled() != enable. That keeps the current "the fields decide" behaviour for the enabled flag. If some caller changes only the text colour or background from outside, that would no longer be corrected on the next keystroke. The callers are the change-password screens and probably do not do that, but it is worth checking when reviewing them.

The colours are resolved once, right after count is taken, into enabledColor and disabledColor. They come from the same R.color.white and R.color.color_cc ids, so the painted colours are identical. The three styling calls move into a small private static applyButtonState helper. It keeps the original order (setEnabled, then setTextColor, then setBackgroundResource) and the same bg_black and bg_gray_dajiao drawables. Both binders call it, so the two copies of the enabled and disabled branches no longer have to be kept in step by hand.

The count guards stay inside the watchers as they are. The doc comment on bindTwoFieldForm says watchers are still attached but return at once for other counts, and that remains true. The colour lookups now happen at bind time even when the count is wrong. They only read resources and have no visible effect. The class comment gains a sentence saying the colours are resolved once per bind and the button is restyled only when its state changes. The watcher comment in bindTwoFieldForm is widened to mention lastState, since it describes what the watcher captures.

Take bindTwoFieldForm with lengths 6 and 5. Typing one character into the second field makes it 6 and 6. Today the watcher enables the button, looks up white, paints it and loads bg_black. With the new lines, enable is true and state is 1 against a lastState of 0 from the previous change, so applyButtonState runs with the same effect. Now type a seventh character into the first field: 7 and 6. Both versions disable the button with color_cc and bg_gray_dajiao, since state 0 differs from 1. One more character gives 8 and 6. Today the whole disabled styling runs again with two resource lookups. With the new lines, state 0 equals lastState[0] and isEnabled() is already false, so the button is not touched at all. Only the two setVisibility calls run, with VISIBLE for both since both lengths are above 0.

For bindThreeFieldForm with lengths 6, 8 and 6, the button is enabled once. Typing more into the middle field to get 6, 9 and 6 keeps state 1 with the button still enabled, so nothing is restyled. Today every such keystroke reloads bg_black. Deleting from the middle field down to 6, 5 and 6 flips state to 0 and applies the disabled look once. The > 5 comparisons are unchanged, and they now run on length0, length1 and length2, each read once.

Edge cases: text set programmatically, such as clearing the fields after a failed request, goes through the same watchers, so it is handled the same way. If the fields are cleared while the button is disabled and the record is 0, no restyle happens, which is right because the look is already disabled. bindClearIconToInput only calls setVisibility, which already no-ops on equal values, so it has nothing worth changing here. Its callers stay exactly as they are.

A test, probably with Robolectric, should pin several things. The first change applies the full disabled or enabled look. Repeated keystrokes that keep the same state leave the button's background drawable as the same object. A flip from 6 and 6 to 7 and 6 changes the background and the text colour to the disabled values. After an outside setEnabled(true) while the rule fails, the next keystroke disables and restyles the button again. For three fields, it should check that 6, 8 and 6 enable and 6, 5 and 9 disable, as documented.

@@ -5,6 +5,8 @@
  * fields together. The button is enabled with white text on bg_black only when the method's length
  * rule holds; otherwise it is disabled with color_cc text on bg_gray_dajiao. An icon is visible
  * while its field is non-empty and INVISIBLE, keeping its layout space, when its field is empty.
+ * The button colours are resolved once per bind call, and the button is restyled only when its
+ * enabled state changes, not on every keystroke that leaves it as it is.
  */
 package com.ralmelin.ralmelin.model.settting;
 
@@ -31,10 +33,16 @@
         button.setEnabled(false);
 
         final int count = fields.length;
+        // Resolved once per bind call instead of on every keystroke.
+        final int enabledColor = activity.getResources().getColor(R.color.white);
+        final int disabledColor = activity.getResources().getColor(R.color.color_cc);
+        // Shared by all watchers: -1 until the first change, then 1 for enabled and 0 for
+        // disabled, so whichever field changes knows what was last applied to the button.
+        final int[] lastState = { -1 };
         for (int i = 0; i < count; ++i) {
             final EditText field = fields[i];
-            // The anonymous watcher captures the whole fields array and count, so the watcher on
-            // any one field evaluates all fields.
+            // The anonymous watcher captures the whole fields array, count and lastState, so the
+            // watcher on any one field evaluates all fields against one shared record.
             field.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
@@ -49,30 +57,23 @@
                         return;
                     }
 
+                    // Each field's text is read once per change.
+                    final int length0 = fields[0].getText().length();
+                    final int length1 = fields[1].getText().length();
+
                     // This is an exact-length check, not a minimum: typing a seventh character
                     // turns the button back off.
-                    if (fields[0].getText().length() == 6 && fields[1].getText().length() == 6) {
-                        button.setEnabled(true);
-                        button.setTextColor(activity.getResources().getColor(R.color.white));
-                        button.setBackgroundResource(R.drawable.bg_black);
-                    } else {
-                        button.setEnabled(false);
-                        button.setTextColor(activity.getResources().getColor(R.color.color_cc));
-                        button.setBackgroundResource(R.drawable.bg_gray_dajiao);
+                    final boolean enable = length0 == 6 && length1 == 6;
+                    final int state = enable ? 1 : 0;
+                    // Restyle only when the wanted state differs from the one last applied, or
+                    // when the button's enabled flag was changed from outside since then.
+                    if (state != lastState[0] || button.isEnabled() != enable) {
+                        lastState[0] = state;
+                        applyButtonState(button, enable, enabledColor, disabledColor);
                     }
 
-                    if (fields[0].getText().length() > 0) {
-                        icon1.setVisibility(View.VISIBLE);
-                    } else {
-                        icon1.setVisibility(View.INVISIBLE);
-                    }
-
-
-                    if (fields[1].getText().length() > 0) {
-                        icon2.setVisibility(View.VISIBLE);
-                    } else {
-                        icon2.setVisibility(View.INVISIBLE);
-                    }
+                    icon1.setVisibility(length0 > 0 ? View.VISIBLE : View.INVISIBLE);
+                    icon2.setVisibility(length1 > 0 ? View.VISIBLE : View.INVISIBLE);
                 }
             });
         }
@@ -87,6 +88,10 @@
         button.setEnabled(false);
 
         final int count = fields.length;
+        final int enabledColor = activity.getResources().getColor(R.color.white);
+        final int disabledColor = activity.getResources().getColor(R.color.color_cc);
+        // Shared last applied state, as in bindTwoFieldForm.
+        final int[] lastState = { -1 };
         for (int i = 0; i < count; ++i) {
             final EditText field = fields[i];
             field.addTextChangedListener(new TextWatcher() {
@@ -103,35 +108,38 @@
                         return;
                     }
 
-                    if (fields[0].getText().length() > 5 && fields[1].getText().length() > 5 && fields[2].getText().length() > 5) {
-                        button.setEnabled(true);
-                        button.setTextColor(activity.getResources().getColor(R.color.white));
-                        button.setBackgroundResource(R.drawable.bg_black);
-                    } else {
-                        button.setEnabled(false);
-                        button.setTextColor(activity.getResources().getColor(R.color.color_cc));
-                        button.setBackgroundResource(R.drawable.bg_gray_dajiao);
+                    final int length0 = fields[0].getText().length();
+                    final int length1 = fields[1].getText().length();
+                    final int length2 = fields[2].getText().length();
+
+                    final boolean enable = length0 > 5 && length1 > 5 && length2 > 5;
+                    final int state = enable ? 1 : 0;
+                    if (state != lastState[0] || button.isEnabled() != enable) {
+                        lastState[0] = state;
+                        applyButtonState(button, enable, enabledColor, disabledColor);
                     }
 
-                    if (fields[0].getText().length() > 0) {
-                        icon1.setVisibility(View.VISIBLE);
-                    } else {
-                        icon1.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (fields[1].getText().length() > 0) {
-                        icon2.setVisibility(View.VISIBLE);
-                    } else {
-                        icon2.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (fields[2].getText().length() > 0) {
-                        icon3.setVisibility(View.VISIBLE);
-                    } else {
-                        icon3.setVisibility(View.INVISIBLE);
-                    }
+                    icon1.setVisibility(length0 > 0 ? View.VISIBLE : View.INVISIBLE);
+                    icon2.setVisibility(length1 > 0 ? View.VISIBLE : View.INVISIBLE);
+                    icon3.setVisibility(length2 > 0 ? View.VISIBLE : View.INVISIBLE);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the enabled or disabled look to the button. The form watchers call this only when
+     * the state changes, because setBackgroundResource loads the drawable and requests a layout
+     * every time it runs.
+     */
+    private static void applyButtonState(TextView button, boolean enabled, int enabledColor, int disabledColor) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setTextColor(enabledColor);
+            button.setBackgroundResource(R.drawable.bg_black);
+        } else {
+            button.setTextColor(disabledColor);
+            button.setBackgroundResource(R.drawable.bg_gray_dajiao);
         }
     }
 
